The cooperation entrance reacts to taps anywhere on its surface, but nothing in the view itself responds while a finger is down. Users cannot tell that their touch landed until the action takes effect. Dim the icon and label during a press, and restore them on release.

`onFinishInflate` binds the child views and puts a throttled click listener on the layout itself, so a tap on the icon, the label or the padding ends in `viewModel.handle(1005)`. That is the only reaction to touch wired up here. Between finger down and the result of action 1005, this code changes nothing on screen. Because the click is throttled, a quick second tap may send nothing at all, and then the user has even less to go on.

The framework already calls `setPressed` on a clickable view when a touch begins, ends or is cancelled, so overriding it covers all three without a touch listener that could interfere with click detection. I set the alpha on `binding.iv` and `binding.nameTV` instead of on the layout. That leaves `newIcon` at full strength, since it is a badge and not part of the button's face, and it leaves the layout's own alpha free for any container that fades the view. Pressed variants of the text color and the icon drawable would also work, but every look would then need its own variant. View alpha is independent of both, so a property update that arrives during a press cannot cancel the dimming.

For a finger going down on the padding, `setPressed(true)` currently only reaches the superclass, and this class leaves the alpha of the icon and label alone. With the override both get 0.6f. On release or cancel, `setPressed(false)` puts both at 1f. If the label's text color is itself translucent, the two alphas multiply, so a faded label still gets visibly dimmer when pressed.

The override reads `binding`, which is assigned in `onFinishInflate`. Touches arrive only after inflation, so I add no guard. It still has to be checked that the layout gives neither child an alpha of its own, because release always sets 1f. A test should inflate the view, call `setPressed(true)` and then `setPressed(false)`, and check the alpha of `iv` and `nameTV` after each call, along with an unchanged alpha on `newIcon`.

@@ -24,6 +24,12 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.wemeet.sdk.appcommon.mvvm.viewModel
 import com.tencent.wemeet.sdk.view.setVisible
+
+/**
+ * Alpha of the icon and the label while the view is pressed. It multiplies with any transparency
+ * in the text color, so a translucent label gets dimmer too.
+ */
+private const val PRESSED_ALPHA = 0.6f
 
 @WemeetModule(ScreenShareModuleConfig.NAME)
 class CooperationIconView @JvmOverloads constructor(
@@ -57,6 +63,17 @@
         }
     }
 
+    /**
+     * Dims the icon and the label while any part of the view is pressed. The new tag keeps its
+     * full strength, because it is a badge and not part of the button.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        val contentAlpha = if (pressed) PRESSED_ALPHA else 1f
+        binding.iv.alpha = contentAlpha
+        binding.nameTV.alpha = contentAlpha
+    }
+
     @VMProperty(name = 1023)
     fun onCooperationPermissionChanged(result: Variant.Map) {
         binding.nameTV.text = result.getString("cooperation_entrance_text")
